The customer class, category and type spinners each build their own anonymous adapter, and the three are copies of one another. Each overrides both the closed view and the drop-down row with the same six styling lines, so one look is spelled out six times. Only the label each row shows differs. Any change to that look has to be made in six places, and the copies have already drifted in their comments. The three adapters should share one definition of that styling. Each loader should only say which label its rows show, and nothing on screen should change.

Today each of the three customer loaders, MyAsyncTaskGetCustomerType, MyAsyncTaskGetCustomerClass and MyAsyncTaskGetCustomerCategory, creates an anonymous ArrayAdapter over the list it received in onPostExecute. Each adapter overrides getView and getDropDownView. Every one of those six methods calls the super implementation, finds the TextView with id txt_template, and then does the same things. It sets white text, sets Gravity.LEFT and then Gravity.START, sets a transparent background, and writes "" plus a label taken from the list at that position. The only variable part is the getter used for the label: getName for types, getCustomerClassName for classes, getCustomerCategoryName for categories.

That is the weakness. The styling rule is one rule, but it lives in six bodies. The type adapter also carries a comment explaining the double setGravity call that the other two lack, which already shows the copies drifting. A maintainer who changes the drop-down colour for one spinner has to remember the other five spots.

I want the styling written once, in a small abstract adapter inside the activity. I will call it CustomerSpinnerAdapter. It is generic in the item type and extends ArrayAdapter. Its constructor takes the ArrayList and passes ActivityCustomerUpdate.this and R.layout.cell_spinner_status_text to the super constructor, exactly as the three call sites do now. It overrides getView and getDropDownView, and both hand the row produced by super to one private method. That method applies the white text, START gravity, transparent background and label, then returns the view. The label comes from an abstract getLabel, and each loader overrides it with a one-line return of its own getter. Each call site shrinks to a short anonymous subclass that says only what to show.

The class is an inner class, not a static nested one, on purpose. The current anonymous adapters call getResources(), and ArrayAdapter has no such method, so that call resolves to the activity. In a non-static inner class the same unqualified getResources() still resolves to the enclosing activity, so the colour lookups behave as before. The loaders are themselves inner classes of the activity. Writing new CustomerSpinnerAdapter<CustomerType>(list) inside them therefore picks up the same enclosing instance without any qualification.

For the label I read the item with getItem(position) rather than list.get(position). ArrayAdapter built from a List keeps that list as its backing store and does not copy it, so getItem(position) returns the same element the old code read. I keep the "" + prefix so the text is built exactly as now. For a category at position 1 named "Pharmacy", the present getDropDownView sets "Pharmacy", and the new path sets "" + getLabel(getItem(1)), which is also "Pharmacy". If a getter returned null, the present code shows the string "null" and the new code does too, because the concatenation is unchanged.

The Gravity.LEFT call that precedes Gravity.START in every copy has no effect. TextView.setGravity replaces the horizontal gravity, and the type adapter's own comment says the second call wins. Setting START alone leaves the view with the same final gravity, so I drop the LEFT call in the shared method. That also removes one of the two things the type adapter's three-line comment was explaining. The comment goes away with the copy it described. Its other point, that drop-down rows share the closed view's styling, moves into the new class's Javadoc, where it is true by construction.

I considered folding the area spinner into the same helper. Its adapter looks similar, but it is not the same rule. Its closed view sets only Gravity.LEFT, and its drop-down uses black text on R.color.grey_04_spinner. Sharing code with it would mean parameters for two colours and a gravity. Otherwise its alignment would change under a right-to-left locale, where START and LEFT differ. That is a different look, not duplication, so asyncPopulateArea stays as it is and Gravity stays imported for it.

Another route the code suggests is overriding toString on CustomerType, CustomerClass and CustomerCategory and using a plain ArrayAdapter. Those beans live elsewhere, other screens may rely on their current toString, and plain ArrayAdapter would not apply the white-on-transparent styling anyway. A static helper method that only styles a TextView is another option. It would still leave six override shells at the call sites, which is most of the repetition. The abstract adapter removes the shells too.

Nothing about selection changes. Each loader still passes the adapter to its spinner's setAdapter, and the onItemSelected listeners keep reading the shadowing parameter list by position. So customerTypeId, customerClassId and customerCategoryId are still set the same way, and onClick still writes them as outlet_type, outlet_class and outlet_category. The empty-list branches that show "Customer type not found." and the like are untouched, as are the progress dialogs and the order of dismissals.

The declared type at each call site stays ArrayAdapter of the bean type. The variables customerTypeArrayAdapter, customerClassArrayAdapter and customerCategoryArrayAdapter keep their names and types, and nothing after them needs to know about the new class. No imports are needed: ArrayList, ArrayAdapter, View, ViewGroup, TextView and Gravity are already imported.

The new class goes just before the type loader, so it sits next to the three classes that use it. Its Javadoc states which spinners use it and what it renders, so the rule is documented once instead of being inferred from three copies.

The interesting edge cases are the ones that shape the abstraction. An empty list never reaches the adapter, because each loader only builds it when size() is greater than zero, so getItem never sees an out-of-range position through this path. If a spinner recycles a convertView, the shared method rewrites all four properties every time, just as every copy did. So a recycled row cannot carry another row's text or colour.

A test should pin down that the rendering is identical for all three spinners in both modes. The cleanest form is an instrumented test. It populates the three DBML tables with a couple of rows each, opens the screen with a DailyRoute under the "Doctor" extra, and checks three things. First, the closed view of each spinner shows the first item's label in white on a transparent background with start gravity. Second, the drop-down rows show the same styling with the correct label at each position. Third, choosing position 1 in each spinner sets the matching id that Save writes, for example outlet_category equal to the second category's id.

Overall each loader's onPostExecute loses roughly two dozen lines of repeated styling in exchange for a six-line label override. The styling now has a single home where a future colour or layout change is made once.

@@ -620,6 +620,41 @@
     }
 
     /**
+     * Spinner adapter shared by the customer class, category and type loaders. The closed view
+     * and the drop-down rows get the same styling: white text aligned to the start on a
+     * transparent background, showing the label that getLabel returns for the item at that
+     * position.
+     */
+    private abstract class CustomerSpinnerAdapter<T> extends ArrayAdapter<T> {
+
+        CustomerSpinnerAdapter(ArrayList<T> items) {
+            super(ActivityCustomerUpdate.this, R.layout.cell_spinner_status_text, items);
+        }
+
+        protected abstract String getLabel(T item);
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return styleRow(super.getView(position, convertView, parent), position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return styleRow(super.getDropDownView(position, convertView, parent), position);
+        }
+
+        private View styleRow(View view, int position) {
+            TextView textView = (TextView) view.findViewById(R.id.txt_template);
+            textView.setTextColor(getResources().getColor(R.color.white));
+            textView.setGravity(Gravity.START);
+            textView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            textView.setText("" + getLabel(getItem(position)));
+
+            return view;
+        }
+    }
+
+    /**
      * Loads customer types, binds them to spinnerCustomerType and keeps customerTypeId and
      * customerTypeName in step with the selection. An empty list gets a toast and leaves the
      * spinner unbound, so the saved type stays 0.
@@ -662,37 +697,10 @@
             // The parameter shadows the field of the same name, so the adapter and listener below
             // read the list delivered to this call.
             if (customerTypeArrayList.size() > 0) {
-                ArrayAdapter<CustomerType> customerTypeArrayAdapter = new ArrayAdapter<CustomerType>(ActivityCustomerUpdate.this, R.layout.cell_spinner_status_text, customerTypeArrayList) {
+                ArrayAdapter<CustomerType> customerTypeArrayAdapter = new CustomerSpinnerAdapter<CustomerType>(customerTypeArrayList) {
                     @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        View view = super.getView(position, convertView, parent);
-
-                        TextView textView = (TextView) view.findViewById(R.id.txt_template);
-                        textView.setTextColor(getResources().getColor(R.color.white));
-                        textView.setGravity(Gravity.LEFT);
-                        // The second setGravity replaces the first, so START is the gravity that
-                        // applies. The drop-down rows use the same white-on-transparent styling as
-                        // the closed view.
-                        textView.setGravity(Gravity.START);
-                        textView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                        textView.setText("" + customerTypeArrayList.get(position).getName());
-
-                        return view;
-                    }
-
-                    @Override
-                    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-
-                        View view = super.getDropDownView(position, convertView, parent);
-
-                        TextView textView = (TextView) view.findViewById(R.id.txt_template);
-                        textView.setTextColor(getResources().getColor(R.color.white));
-                        textView.setGravity(Gravity.LEFT);
-                        textView.setGravity(Gravity.START);
-                        textView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                        textView.setText("" + customerTypeArrayList.get(position).getName());
-
-                        return view;
+                    protected String getLabel(CustomerType item) {
+                        return item.getName();
                     }
                 };
 
@@ -760,34 +768,10 @@
 
             // Only a non-empty list gets an adapter and a selection listener.
             if (customerClassArrayList.size() > 0) {
-                ArrayAdapter<CustomerClass> customerClassArrayAdapter = new ArrayAdapter<CustomerClass>(ActivityCustomerUpdate.this, R.layout.cell_spinner_status_text, customerClassArrayList) {
+                ArrayAdapter<CustomerClass> customerClassArrayAdapter = new CustomerSpinnerAdapter<CustomerClass>(customerClassArrayList) {
                     @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        View view = super.getView(position, convertView, parent);
-
-                        TextView textView = (TextView) view.findViewById(R.id.txt_template);
-                        textView.setTextColor(getResources().getColor(R.color.white));
-                        textView.setGravity(Gravity.LEFT);
-                        textView.setGravity(Gravity.START);
-                        textView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                        textView.setText("" + customerClassArrayList.get(position).getCustomerClassName());
-
-                        return view;
-                    }
-
-                    @Override
-                    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-
-                        View view = super.getDropDownView(position, convertView, parent);
-
-                        TextView textView = (TextView) view.findViewById(R.id.txt_template);
-                        textView.setTextColor(getResources().getColor(R.color.white));
-                        textView.setGravity(Gravity.LEFT);
-                        textView.setGravity(Gravity.START);
-                        textView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                        textView.setText("" + customerClassArrayList.get(position).getCustomerClassName());
-
-                        return view;
+                    protected String getLabel(CustomerClass item) {
+                        return item.getCustomerClassName();
                     }
                 };
 
@@ -855,34 +839,10 @@
             progressDialog.dismiss();
 
             if (customerCategoryArrayList.size() > 0) {
-                ArrayAdapter<CustomerCategory> customerCategoryArrayAdapter = new ArrayAdapter<CustomerCategory>(ActivityCustomerUpdate.this, R.layout.cell_spinner_status_text, customerCategoryArrayList) {
+                ArrayAdapter<CustomerCategory> customerCategoryArrayAdapter = new CustomerSpinnerAdapter<CustomerCategory>(customerCategoryArrayList) {
                     @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        View view = super.getView(position, convertView, parent);
-
-                        TextView textView = (TextView) view.findViewById(R.id.txt_template);
-                        textView.setTextColor(getResources().getColor(R.color.white));
-                        textView.setGravity(Gravity.LEFT);
-                        textView.setGravity(Gravity.START);
-                        textView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                        textView.setText("" + customerCategoryArrayList.get(position).getCustomerCategoryName());
-
-                        return view;
-                    }
-
-                    @Override
-                    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-
-                        View view = super.getDropDownView(position, convertView, parent);
-
-                        TextView textView = (TextView) view.findViewById(R.id.txt_template);
-                        textView.setTextColor(getResources().getColor(R.color.white));
-                        textView.setGravity(Gravity.LEFT);
-                        textView.setGravity(Gravity.START);
-                        textView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                        textView.setText("" + customerCategoryArrayList.get(position).getCustomerCategoryName());
-
-                        return view;
+                    protected String getLabel(CustomerCategory item) {
+                        return item.getCustomerCategoryName();
                     }
                 };
 
